The dynamic screens keep their back stack, back points, item data list and first-load flag in process-wide static fields, but nothing ever takes entries out again. When one .atb app is closed, its saved back Intent and back point stay under its id. A later screen with the same id can then find them and return to a stale screen. There is also no way to put everything back to the state of a fresh start. We need a way to forget the back state of one atb id, and a way to reset all the shared state at once.

This class is a mix of constants and mutable static state. The mutable part is bHaveFirstLoadApp, mDataItemList and two Hashtables keyed by atb id. mBackStack maps an id to the Intent to go back to. mBackNotDestroy records back points so the stack can be cleaned up. As far as I know the program, MDynamicActivity asks mBackNotDestroy.containsKey(mAtbId) and reads mBackStack.get(mAtbId). MDynamicListActivity tests bHaveFirstLoadApp. MDynamicNaviListActivity loops over mDataItemList and sets the flag to true. The class itself offers only the raw fields, and nothing here ever removes a key or resets the flag.

That is the gap. The header comment already warns that these tables and the list are shared across the whole process, but it offers no matching way to release what a finished app left behind. Take an atb with id 3 that stores a back Intent and a back point, and is then closed. Today mBackStack.get(3) still returns that Intent, and mBackNotDestroy.containsKey(3) is still true. The next screen opened for id 3 would act on that leftover state. The same goes for bHaveFirstLoadApp. Once it is true it stays true, so the list screen probably never does its first-load path again in that process.

I want two small static operations in this class, next to the state they manage. The first is clearBackStack(int atbId). It removes the id from both mBackStack and mBackNotDestroy and returns true if either table held an entry. The return value lets a caller tell "there was something to drop" from "nothing was stored" without an extra containsKey call. For the example above, clearBackStack(3) returns true, and afterwards get(3) is null and containsKey(3) is false. A second call returns false. The second operation is resetAll(). It clears both tables, sets mDataItemList back to null and sets bHaveFirstLoadApp back to false. That is exactly the state the field declarations give at class load.

The code suggests an alternative: let each caller call mBackStack.remove and mBackNotDestroy.remove itself. That is the awkwardness I want to avoid. The two tables belong together, and a caller that cleans one but forgets the other leaves a back point with no Intent, or an Intent with no back point. Keeping the pairing inside this class means the rule is written once. The same applies to resetAll. Four fields have to go back to their initial values together, and spreading that over activities invites partial resets.

For mDataItemList I choose null over clear(). The header comment says the list starts null until something assigns it, so null is the true initial state. Calling clear() would also mutate a list object that some other holder may still reference and iterate. Dropping the reference leaves such a holder's copy alone, and the next load probably assigns a fresh list as it does today. Because bHaveFirstLoadApp becomes false at the same time, the list screen should take its first-load path again before anything iterates the list. That ordering is worth checking in the loading code, but it matches what happens on a fresh start.

On concurrency: Hashtable's remove and clear are each synchronized, so each call is safe on its own. resetAll as a whole is not atomic, and a writer racing with it could slip an entry in between the two clears. I do not add a class-level lock, because the existing writers touch the fields directly without one, so a lock here would protect nothing. clearBackStack has the same property across its two removes, and that is acceptable for the same reason.

Autoboxing deserves one note. Hashtable.remove takes an Object, so I box the id once with Integer.valueOf and use that key for both tables. That matches how the callers' get and containsKey calls box mAtbId. An id that was never stored, say 7 when only 3 exists, simply makes both removes return null, and the method returns false without touching anything.

Nothing existing changes shape. All constants, field names, field types and initial values stay as they are, so every existing read and write still compiles and behaves the same. The new code is only reached when someone calls it. The header comment gets a sentence about the two operations. The comments on bHaveFirstLoadApp and mDataItemList mention that a reset returns them to false and null, so those comments stay true.

A test should pin the following. After a put of an Intent and a back point under one id, clearBackStack returns true and both tables lose that key. Entries for another id stay untouched. A second clearBackStack for the same id returns false. An id present in only one of the tables still returns true and leaves neither table holding it. After resetAll, both tables are empty, mDataItemList is null and bHaveFirstLoadApp is false, even if all four were set beforehand.

@@ -5,7 +5,9 @@
  * each tab's Intent, so sender and receiver must use the same constants. Act_isGetValue is
  * compared against the MARK_ACTION_TYPE value to decide which tab receives ACTIVITY_RETURN_VALUE.
  * The static tables and list are mutable and shared across the whole process, and mDataItemList
- * starts null until something assigns it.
+ * starts null until something assigns it. clearBackStack(int) drops the back Intent and back point
+ * of one atb id from both tables, and resetAll() puts every piece of shared state back to its
+ * initial value.
  */
 package com.ellaza.android.dynamic;
 
@@ -24,16 +26,32 @@
 	/** atb文件后缀 */
 	public static final String MAPBAR_APP_SUFFIX = ".atb";
 
-	/** 是否初次加载appBar **/
+	/**
+	 * 是否初次加载appBar. resetAll() sets it back to false, so the app is treated as not loaded yet.
+	 **/
 	public static boolean bHaveFirstLoadApp = false;
 
-	/** List<item>动作对应数据存储 */
+	/** List<item>动作对应数据存储. Null until assigned; resetAll() sets it back to null. */
 	public static ArrayList<DataItem> mDataItemList;
 
 	/** 后退栈 */
 	public static Hashtable<Integer, Intent> mBackStack = new Hashtable<Integer, Intent>();
 	/** 后退点存储，作必要的栈清理 */
 	public static Hashtable<Integer, Integer> mBackNotDestroy = new Hashtable<Integer, Integer>();
+
+	/**
+	 * Drops the saved back Intent and the back point of one atb, so that a later screen with the
+	 * same atb id does not go back to stale state.
+	 *
+	 * @param atbId the atb id under which the entries were stored
+	 * @return true if either table held an entry for this id
+	 */
+	public static boolean clearBackStack(int atbId) {
+		Integer key = Integer.valueOf(atbId);
+		boolean hadIntent = mBackStack.remove(key) != null;
+		boolean hadBackPoint = mBackNotDestroy.remove(key) != null;
+		return hadIntent || hadBackPoint;
+	}
 
 	// Intent中的Mark
 	/** 主地图显示需要的经纬度 */
@@ -87,4 +105,15 @@
 	/** MDialog的ID */
 	public static final int DIALOG_LOADING = 5;
 
+	/**
+	 * Puts all shared state back to its initial values: both back tables are emptied, the list of
+	 * action data is dropped and the app is treated as not loaded yet. Constants are not affected.
+	 */
+	public static void resetAll() {
+		mBackStack.clear();
+		mBackNotDestroy.clear();
+		mDataItemList = null;
+		bHaveFirstLoadApp = false;
+	}
+
 }
